The main screen always opens on the device tab, and a caller that wants to land on discover or settings has to open it and then switch tabs. There is also a visual glitch at launch: every tab label is drawn in the selected colour, so discover and settings look active until the user first switches tabs. The launching intent should be able to pick the first tab with an optional integer "tab" extra: 0 for device, 1 for discover, 2 for settings. Out-of-range values fall back to device. Whichever tab opens first must be the only one that looks selected.

Today onCreate builds three tabs through createTab, in a fixed order: device, discover, settings. It hands each a starting icon. Device gets foot_shebei_selected and the other two get their plain icons. It then calls tabHost.setCurrentTab(0). createTabView sets every label to top_backgound_color, which is the selected colour. Since the first tab added is already current, setCurrentTab(0) most likely does not fire the change listener. So on a normal launch the device icon looks selected, but all three labels share the selected colour. Only after the first switch does TabChangeListener paint the unselected labels in black_overlay or black_font.

The second gap is that nothing in the intent can choose the first tab. The only extra read is "wifi", which is passed on to the device tab. I want an optional integer extra "tab" that picks the starting tab by position. A position fits because the createTab comment already says the call order fixes the indicator indexes 0, 1 and 2. The tab tags are translated label texts, so a caller could not rely on them as keys.

To make the first tab look right whichever one it is, I need one routine that paints all three indicators for a given index. I can call it once at startup and also from the listener. TabChangeListener already does this work, written out three times, once per tab. The three branches differ in which icon gets its _selected variant, which label gets top_backgound_color, and whether the other two labels get black_overlay or black_font. Reusing the listener as it stands would mean calling onTabChanged with a label string at startup. I would rather have a method that takes an index, showSelectedTab(int), and a listener that only turns the tag back into that index. Two small arrays, TAB_ICONS and TAB_ICONS_SELECTED, hold the plain and selected drawables in tab order, so the loop can choose the right icon for each indicator.

One quirk must survive this. When settings is selected, the other two labels use black_font. When device or discover is selected, they use black_overlay. Nothing is asked to change that, so showSelectedTab chooses the unselected colour as black_font when the index is 2 and black_overlay otherwise. The selected label always gets top_backgound_color, and the selected icon always gets its _selected drawable, as each branch does today. Each indicator is still looked up with tabHost.getTabWidget().getChildAt(i) and its R.id.image_tab and R.id.tv_tab children, as the branches already do.

With the painting in one place, the device tab no longer needs a hard-coded selected icon at creation. I give it foot_shebei like the others and call showSelectedTab(startTab) after all three tabs exist and before the listener is attached. The createTab comment says the device tab starts with its selected icon, which would no longer be true, so I reword it. I also reword the createTabView comment, since showSelectedTab now repaints the indicator and TabChangeListener no longer does so directly. createTabView can keep setting the selected colour, because the startup paint overrides it straight away. Changing it would be another edit for no visible gain.

Then setCurrentTab(0) becomes setCurrentTab(startTab). If startTab is 1 or 2, TabHost fires the listener. The listener maps the tag back to the same index and repaints, which gives the same result as the startup paint, so the extra call is harmless. If startTab is 0, nothing fires and the startup paint is the final state. Either way the result is the same. I call showSelectedTab before setting the listener so that the startup paint never depends on whether the listener fires.

Reading the extra goes right after the "wifi" line. getIntExtra("tab", 0) returns 0 when the key is missing, so launches that never set it still open on device. A negative value or one at or beyond TAB_ICONS.length, which is 3, falls back to 0. I prefer that to clamping to the nearest end: a bad value most likely means the caller did not mean settings, and device is today's default. showSelectedTab loops over TAB_ICONS.length rather than the index, so an out-of-range value would not crash the paint, but it would leave no indicator looking selected, so the check is required, not cosmetic.

The listener keeps its current contract. It compares tabId with the three label strings, and if none match it does nothing, as the present if/else chain does. I map matches to 0, 1 or 2 and call showSelectedTab only when a match was found. I could use tabHost.getCurrentTab() instead, but the tag comparison is what the code already trusts, and it keeps the listener correct even if it is called with a tag directly.

Now two examples. The first is the intent the screen test uses: only "wifi", holding an empty list. Today this gives device as the current tab with foot_shebei_selected. Discover and settings show plain icons, but all three labels are top_backgound_color. With the new lines, startTab is 0. The device indicator gets foot_shebei_selected with a top_backgound_color label. Discover and settings get foot_faxian and foot_setting with black_overlay labels, which matches what the listener's device branch would paint. The current tab is still 0, and the "wifi" list still reaches DeviceActivity unchanged. The second example is "tab" set to 2. Today it is ignored and device opens. Now settings opens with foot_setting_selected and a top_backgound_color label, while device and discover show plain icons with black_font labels, just as the old settings branch painted.

Recreation needs a thought. TabActivity probably restores the previously current tab in onRestoreInstanceState, after onCreate. When that tab differs from startTab, the switch fires the listener and repaints. So a rotation on the discover tab still ends on discover and looks right, and the "tab" extra only decides the first tab of a fresh launch in practice.

Tests should pin down a few things. A plain launch must leave tab 0 current with the device label in top_backgound_color and the other two labels in black_overlay; this is the label fix. A launch with "tab" set to 1 must make discover current with its label in the selected colour. "tab" set to 2 must make settings current with black_font on the other labels. Values such as 3 and -1 must fall back to device. Switching tabs after launch must still move the selected look as before. The existing setup with only "wifi" must still build the activity.

Callers that pass nothing new keep their behaviour, apart from the corrected label colours at launch, which is the point. Tab tags, the "wifi" key and the tab order are unchanged.

@@ -29,6 +29,9 @@
 	private String user;
 	private String[] CacheCallbackFunForGetItem;
 	 private ArrayList<String> wifiList;
+	// Plain and selected indicator icons, in tab order (device, discover, settings).
+	private static final int[] TAB_ICONS = {R.drawable.foot_shebei, R.drawable.foot_faxian, R.drawable.foot_setting};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.foot_shebei_selected, R.drawable.foot_faxian_selected, R.drawable.foot_setting_selected};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,19 @@
         tabHost = getTabHost();
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         wifiList = getIntent().getExtras().getStringArrayList("wifi");
+        // Optional "tab" extra picks the tab shown first: 0 device, 1 discover, 2 settings.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= TAB_ICONS.length) {
+        	startTab = 0;
+        }
         //参数携带
         Intent intent1 = new Intent(this,DeviceActivity.class);
         final Bundle mBundel = new Bundle();
         mBundel.putStringArrayList("wifi", wifiList);
         intent1.putExtras(mBundel); 
         // The order of the createTab calls fixes the indicator indexes 0, 1 and 2 used by
-        // TabChangeListener; the device tab starts with its selected icon.
-        createTab(getResources().getString(R.string.device),R.drawable.foot_shebei_selected, intent1);  
+        // TabChangeListener and showSelectedTab; every tab starts with its plain icon.
+        createTab(getResources().getString(R.string.device),R.drawable.foot_shebei, intent1);  
         
         Intent intent2 = new Intent(this,DiscoverActivity.class); 
         createTab(getResources().getString(R.string.discover),R.drawable.foot_faxian,intent2);
@@ -54,8 +62,9 @@
         createTab(getResources().getString(R.string.setting),R.drawable.foot_setting,intent3);
         
         
+        showSelectedTab(startTab);
         tabHost.setOnTabChangedListener(new TabChangeListener());
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(startTab);
     }
 
     private void createTab(String text,int tabBackgroundResources,Intent intent) {
@@ -65,7 +74,7 @@
     
     private View createTabView(String text,int tabBackgroundResources){	
     	// Inflates one indicator with an icon and a label in the selected colour;
-    	// TabChangeListener recolours it on tab switches.
+    	// showSelectedTab recolours it at startup and on tab switches.
     	View view = LayoutInflater.from(this).inflate(R.layout.tab_main_indicator, null);	
     	TextView tv = (TextView)view.findViewById(R.id.tv_tab);
         tv.setText(text);
@@ -76,66 +85,37 @@
         return view;
     }
     
+    private void showSelectedTab(int index) {
+    	// The selected tab gets its _selected icon and top_backgound_color text, and the
+    	// other two get plain icons and black_overlay text. On the settings tab, the
+    	// unselected labels use black_font rather than black_overlay.
+    	int selectedColor = getResources().getColor(R.color.top_backgound_color);
+    	int idleColor = getResources().getColor(index == 2 ? R.color.black_font : R.color.black_overlay);
+    	for (int i = 0; i < TAB_ICONS.length; i++) {
+    		View indicator = tabHost.getTabWidget().getChildAt(i);
+    		ImageView iv = (ImageView)indicator.findViewById(R.id.image_tab);
+    		TextView tv = (TextView)indicator.findViewById(R.id.tv_tab);
+    		iv.setBackgroundResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+    		tv.setTextColor(i == index ? selectedColor : idleColor);
+    	}
+    }
+    
     class TabChangeListener implements TabHost.OnTabChangeListener{
     	@Override
     	  public void onTabChanged(String tabId) {
     	
-    		      // The selected tab gets its _selected icon and top_backgound_color text, and the
-    		      // other two get plain icons and black_overlay text.
+    		      // Tab tags are the label texts, so map the tag back to its indicator index.
+    		      int index = -1;
     		      if (getResources().getString(R.string.device).equals(tabId)) {
-    		    	  
-    		    	  	ImageView iv = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.image_tab);
-    		        	TextView device = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab);
-    		        	iv.setBackgroundResource(R.drawable.foot_shebei_selected);
-    		        	device.setTextColor(getResources().getColor(R.color.top_backgound_color));
-    		        	
-    		        	  ImageView iv1 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.image_tab);
-  		        	      TextView discover = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tab);
-  		        	      iv1.setBackgroundResource(R.drawable.foot_faxian);
-  		        		  discover.setTextColor(getResources().getColor(R.color.black_overlay));
-		        		  //tab3
-  		    		      ImageView iv2 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.image_tab);
-  		            	  TextView setting = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_tab);
-  		            	  iv2.setBackgroundResource(R.drawable.foot_setting);
-  		            	  setting.setTextColor(getResources().getColor(R.color.black_overlay));
-    		        	  
-    		        } else if (getResources().getString(R.string.discover).equals(tabId)) {
-    		        	  ImageView iv = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.image_tab);
-    		        	  TextView device = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab);
-    		        	  iv.setBackgroundResource(R.drawable.foot_shebei);
-    		        	   device.setTextColor(getResources().getColor(R.color.black_overlay));
-    		        	   
-    		        	  ImageView iv1 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.image_tab);
-    		        	  TextView discover = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tab);
-    		        	  iv1.setBackgroundResource(R.drawable.foot_faxian_selected);
-    		        	  discover.setTextColor(getResources().getColor(R.color.top_backgound_color));
-    		        	  
-    		        	  
-    		    		  ImageView iv2 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.image_tab);
-  		            	  TextView setting = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_tab);
-  		            	  iv2.setBackgroundResource(R.drawable.foot_setting);
-  		            	  setting.setTextColor(getResources().getColor(R.color.black_overlay));
-    		        	  
-    		        } else if (getResources().getString(R.string.setting).equals(tabId)) {
-    		        	
-    		    		  // On the settings tab, the unselected labels use black_font rather than
-    		    		  // black_overlay.
-    		    		  ImageView iv = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.image_tab);
-    		        	  TextView device = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab);
-    		        	  iv.setBackgroundResource(R.drawable.foot_shebei);
-    		        	   device.setTextColor(getResources().getColor(R.color.black_font));
-    		        	   
-    		        	  ImageView iv1 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.image_tab);
-    		        	  TextView discover = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_tab);
-    		        	  iv1.setBackgroundResource(R.drawable.foot_faxian);
-    		        	  discover.setTextColor(getResources().getColor(R.color.black_font));
-    		        	  
-    		    		  ImageView iv2 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.image_tab);
-  		            	  TextView setting = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_tab);
-  		            	  iv2.setBackgroundResource(R.drawable.foot_setting_selected);
-  		            	  setting.setTextColor(getResources().getColor(R.color.top_backgound_color));
-    		    	       
-    		        }
+    		    	  index = 0;
+    		      } else if (getResources().getString(R.string.discover).equals(tabId)) {
+    		    	  index = 1;
+    		      } else if (getResources().getString(R.string.setting).equals(tabId)) {
+    		    	  index = 2;
+    		      }
+    		      if (index >= 0) {
+    		    	  showSelectedTab(index);
+    		      }
     		    }
     	
     }
